When an actor moves diagonally, the tile check only looks at the horizontal edge. The vertical edge can then sink into a floor or ceiling tile. One case is a walker that also has the forced drop switched on: it falls into solid ground whenever it has sideways speed. Actors that need it should be able to have tiles stop both axes in the same step. Every other actor should keep today's behaviour.

Today resolveTiles works out a single direction. If the leading x edge moved, it uses 0 or 2, and otherwise it uses 1 or 3. It then runs one case of the switch, so the 0x10 check for vertical blocking only happens on purely vertical steps. An actor with collideWithTiles that steps right and down at once can push its bottom edge into a row whose tiles carry 0x10, and nothing stops it. computeMove makes this worse. With flags bit 0x1 and no whole vertical pixel, it sets dy to 16. Any sideways step of a whole pixel then means the drop is never checked against tiles and goes straight through.

I don't want to change the rule for every actor. Scripts and battles may rely on the current slide-through, and the task asks that they keep today's behaviour. So this becomes a per-actor switch that is off by default, next to the other movement switches, with a setter in the same style as setCollideWithTiles. I could simply run the switch twice inline. Instead I move the body of the switch into a helper that takes one direction and one delta. resolveTiles then only decides which axes to test. With the switch off it calls the helper exactly as before: the x axis when deltaX is nonzero, otherwise the y axis. With the switch on and both deltas nonzero, it also tests the y axis and ORs the result in. The case bodies stay untouched, so the tile arithmetic and the blocked positions they write into to cannot drift.

Edge cases. The vertical test still reads the columns of the old box, from[0] and from[2]-1, not the moved x edge. So a diagonal step into a corner tile, with both neighbouring tiles free, still gets through. That is acceptable for a first version, and I say so in the comment. When x is blocked, the y test still runs with its full delta, which is what a wall-slide needs. computeMove already drops fracX on 0x8 and fracY on 0x10 separately, so reporting both bits drops both fractions. No other code needs to change. A test should pin down three things: with the switch off, diagonal steps give the same results as before; with it on, both bits can appear together; and a purely vertical step is unchanged either way.

Example. Take a collision box with left 10, top 20, right 30 and bottom 40, and a step of dx 3, dy 10. The x check compares tile (30-1)>>4 = 1 with 33>>4 = 2 at rows 1 and 2. If those tiles are free, today the method returns 0 and to[3] stays 50, even when row 50>>4 = 3 carries 0x10 at columns 0 and 1. With the switch on, the y case runs too. It finds oldTile 39>>4 = 2 and newTile 3, sets to[3] to 48 and reports 0x10. computeMove then gives a vertical step of 8 pixels with no fraction, so the actor rests on the tile row.

A purely horizontal or purely vertical step gives the same result with either setting, because only the diagonal path gains the second test.

@@ -47,6 +47,11 @@
     public boolean moving;
     public boolean clampToBounds;
     public boolean collideWithTiles;
+    /**
+     * When set, a diagonal step is tested against tiles on both axes instead of only
+     * horizontally. Off by default.
+     */
+    public boolean tilesBothAxes;
     public boolean collideWithActors;
     public boolean reportTouch;
     public int flags;
@@ -314,24 +319,35 @@
     }
 
     /**
-     * Only one axis is tested: x if the x edge moved, otherwise y, so a diagonal step checks tiles
-     * only horizontally. Only the tile holding the new edge is tested, at the box's two end rows
-     * or columns. Flag 0x8 blocks horizontal moves and 0x10 blocks vertical ones.
+     * x is tested if the x edge moved, otherwise y, so by default a diagonal step checks tiles
+     * only horizontally; with tilesBothAxes the y edge is tested as well. Only the tile holding
+     * the new edge is tested, at the box's two end rows or columns. Flag 0x8 blocks horizontal
+     * moves and 0x10 blocks vertical ones.
      */
     private int resolveTiles(final short[] from, final short[] to, final int xEdge, final int yEdge) {
+        if (to[xEdge] == from[xEdge] && to[yEdge] == from[yEdge]) {
+            return 0;
+        }
+        final int deltaX = to[xEdge] - from[xEdge];
+        final int deltaY = to[yEdge] - from[yEdge];
+        if (deltaX == 0) {
+            return this.resolveTileAxis(from, to, (deltaY > 0) ? 3 : 1, deltaY);
+        }
+        int result = this.resolveTileAxis(from, to, (deltaX > 0) ? 2 : 0, deltaX);
+        // The vertical test still uses the old columns, so a corner tile reached only
+        // diagonally is not caught.
+        if (this.tilesBothAxes && deltaY != 0) {
+            result |= this.resolveTileAxis(from, to, (deltaY > 0) ? 3 : 1, deltaY);
+        }
+        return result;
+    }
+
+    /**
+     * Tests one leading edge (direction 0 left, 1 up, 2 right, 3 down) moved by delta and pulls
+     * it back in to if a blocking tile is reached.
+     */
+    private int resolveTileAxis(final short[] from, final short[] to, final int direction, final int delta) {
         int result = 0;
-        if (to[xEdge] == from[xEdge] && to[yEdge] == from[yEdge]) {
-            return result;
-        }
-        int direction;
-        int delta = to[xEdge] - from[xEdge];
-        if (delta == 0) {
-            delta = to[yEdge] - from[yEdge];
-            direction = ((delta > 0) ? 3 : 1);
-        }
-        else {
-            direction = ((delta > 0) ? 2 : 0);
-        }
         // tiles are 16 pixels in size
         switch (direction) {
             case 0: {
@@ -749,6 +765,10 @@
         this.collideWithTiles = on;
     }
 
+    public void setTilesBothAxes(final boolean on) {
+        this.tilesBothAxes = on;
+    }
+
     public void setReportTouch(final boolean on) {
         this.reportTouch = on;
     }
